The track info dialog for a stream builds its title badly in several everyday cases. A song title that only repeats the station's own title is shown twice, separated by a blank line. A song title that is blank or padded with spaces still adds the blank line. A stream without a song title at all can fail outright. An item without a title of its own shows "null" or opens with empty lines. The dialog should show the item title once and add the song title only when it tells the user something new.

The stream statistics listener fills the owner's title field in one of three ways. When there is no metadata it copies item.getTitle(). When the song title has a non-zero length it joins the item title, two line separators and the song title. Otherwise it copies the item title again. The statistics block, the cleared artist, album and year fields, and the dialog switching do not depend on the title.

The weakness is in how the two titles are taken at face value. info.getSongTitle().length() is called directly, so a null song title from a stream without one throws before the dialog is shown. That call sits inside the listener, so dialog 3 has already been removed and dialog 2 is never shown. A song title of a few spaces passes the length test. The result is the item title, a blank line and then whitespace. Many streams also report the station name as the current title when nothing specific is playing. In that case the dialog shows the same text twice. Finally, item.getTitle() is used raw. A null title becomes the literal "null" through the StringBuilder in the joined case. An empty title leaves the song title after two leading line separators.

I want one place that decides what the item title is and one place that decides whether the song title is worth showing. A small private method returns the item title, or an empty string when the item has none. A second private method takes the metadata and that title. It returns the song title with its surrounding whitespace trimmed, or an empty string when there is no song title, when it is blank, or when it matches the item title. The match ignores case and surrounding whitespace. Both branches of onStreamStats then work with these values instead of calling getTitle() and getSongTitle() inline.

I considered keeping the single length check and only adding a null test in front of it. That would stop the exception but leave the duplicated and blank-line titles, which are the more common faults. I also considered trimming the item title for display. Its text is not at fault, though, and trimming it would change what the no-metadata case shows today. So the item title is trimmed only for the comparison and for the emptiness test, and is otherwise shown exactly as the item gives it.

The joined title then has three outcomes. An empty song title yields the item title alone. An item title that is empty after trimming yields the song title alone, with no leading blank lines. Otherwise the two are joined with two separators, as today. The existing comment about the blank line stays and gains a sentence saying that the song title's surrounding whitespace is dropped. The class header currently says the song title is joined whenever there is metadata. I reword it to say this happens only for a present song title that differs from the item title.

Here are some examples with separator "\n". Item "Radio X" with song "Song Y" still gives "Radio X\n\nSong Y". Item "Radio X" with song "  Song Y " gives "Radio X\n\n  Song Y " now and "Radio X\n\nSong Y" afterwards. Item "Radio X" with song "RADIO X" gives "Radio X\n\nRADIO X" now and "Radio X" afterwards. Item "Radio X" with song "   " gives "Radio X\n\n   " now and "Radio X" afterwards.

Some edge cases need care. A null item title in the no-metadata branch currently stores null in owner.trackTitle. Afterwards it stores an empty string. The owner probably renders the field as text, so an empty string is the safer value, but that is a visible difference and the task names it. A null item title with song "Song Y" currently gives "null\n\nSong Y" and afterwards gives "Song Y". The comparison uses equalsIgnoreCase against the trimmed item title. An empty item title therefore never matches a non-empty song, and a real song title is not lost in that case.

Nothing outside the title logic changes. The statistics block is built from the same getters in the same order. removeDialog(3), the reset of trackInfoTask, the cleared fields, trackSound, the scroll position and showDialog(2) stay where they are. The constructor and its two fields keep their signatures, so the owner still creates the listener with itself and the audio item as before. The new helpers are private and read only the item field and the passed metadata.

A test should pin down the cases above. These are a distinct song title joined with two separators, a padded song title trimmed, a song title equal to the item title apart from case collapsed to the item title, and a blank song title ignored. It should also cover a null song title not throwing, and an item without a title giving just the song title. It should check that the identity test against StreamMetadata.empty() and a null info still lead to the item title alone with an empty statistics text.

@@ -1,7 +1,8 @@
 /*
  * Fills the owner's track info fields from stream statistics for one item, then removes dialog 3
- * and shows dialog 2. Without metadata only the item title is used; otherwise the song title is
- * joined to the title and a statistics block is built. Artist, album and year are always cleared.
+ * and shows dialog 2. Without metadata only the item title is used; otherwise a song title that
+ * is present and differs from the item title is joined to it, and a statistics block is built.
+ * Artist, album and year are always cleared.
  */
 package com.Priroro.NabilAlAwadi;
 
@@ -26,21 +27,29 @@
 		// having no metadata.
 		if ((info == null) || (info == StreamMetadata.empty()))
 		{
-			owner.trackTitle = item.getTitle();
+			owner.trackTitle = itemTitle();
 			owner.trackShoutcast = "";
 		}
 		else
 		{
 			String s = System.getProperty("line.separator");
-			if (info.getSongTitle().length() > 0)
+			String title = itemTitle();
+			String song = songTitle(info, title);
+			if (song.length() == 0)
+			{
+				owner.trackTitle = title;
+			}
+			else if (title.trim().length() == 0)
+			{
+				// Without an item title the song title stands alone rather than after blank lines.
+				owner.trackTitle = song;
+			}
+			else
 			{
 				// A blank line separates the two titles: item "Radio X" and song "Song Y" with
-				// separator "\n" give "Radio X\n\nSong Y".
-				owner.trackTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(info.getSongTitle()).toString();
-			} 
-			else
-			{
-				owner.trackTitle = item.getTitle();
+				// separator "\n" give "Radio X\n\nSong Y". Surrounding whitespace of the song
+				// title is dropped.
+				owner.trackTitle = (new StringBuilder()).append(title).append(s).append(s).append(song).toString();
 			}
 			// Status 0 picks the offline text and any other value the online text; five lines
 			// follow, with current and unique listeners sharing one line, and there is no
@@ -75,4 +84,29 @@
 		owner.showDialog(2);
 		return;
 	}
+
+	// Returns the item title, or an empty string when the item has none, so the dialog never
+	// shows the text "null".
+	private String itemTitle()
+	{
+		String title = item.getTitle();
+		return (title == null) ? "" : title;
+	}
+
+	// Returns the song title reported by the stream without surrounding whitespace, or an empty
+	// string when there is none or when it only repeats the item title (ignoring case).
+	private String songTitle(StreamMetadata info, String title)
+	{
+		String song = info.getSongTitle();
+		if (song == null)
+		{
+			return "";
+		}
+		song = song.trim();
+		if (song.equalsIgnoreCase(title.trim()))
+		{
+			return "";
+		}
+		return song;
+	}
 }
